The reminder picker and the repetition picker each build their list of choices with their own copy of the same loop: a label and a result in seconds for every value. This should be written once, so the two pickers cannot drift apart when choice building changes.

Both pickers build their options the same way. `showPickerDialog` walks an `int[]` of minutes. `showRepeatIntervalPicker` walks a `TreeSet<Integer>` of intervals. Each creates an `ArrayList<ChoiceItem>` and adds one `new ChoiceItem(value, label, seconds)` per value. Only two things differ between them. One is the label source: `CommonUtils.getReminderLabel` for reminders and `ConfigProvider.getRepetitionText` for intervals. The other is the seconds mapping: `value <= 0 ? value : value * 60` for reminders, and the value itself for intervals. That is duplicated loop plumbing around two small functions.

I want one private helper that takes the values, a label function and a seconds function, and returns the filled list. The standard `java.util.function.IntFunction<String>` and `IntUnaryOperator` fit without new types. I make it accept an `Iterable<Integer>` rather than an `int[]` so the `TreeSet` can go in as is. The reminder minutes then become a `java.util.List.of(...)`, which the file already uses for the intervals. I could instead convert the set to an array, or keep two overloads, but either one adds back the duplication I am removing. The helper is private and goes at the end of the file, so no public name changes. Every caller of `showPickerDialog` and `showRepeatIntervalPicker` keeps its signature.

Order must not change. `List.of` keeps the reminder minutes in their listed order, and the `TreeSet` still sorts and dedupes the intervals before the helper sees them. The custom "-1" entry of the repetition picker is still appended after the helper's list, so it stays last. `activity` is never reassigned in either method, so the lambdas can capture it. A test should check that both pickers offer the same items in the same order as today.

For example, with the reminder value 30, the present loop adds a `ChoiceItem` with seconds 30 * 60 = 1800. The helper applies the same mapping and gets 1800. For -1 and 0 both versions keep the value unchanged, because `value <= 0`. For the interval `EventSaver.WEEK`, both give seconds equal to `EventSaver.WEEK`.

@@ -89,11 +89,8 @@
      */
     public static void showPickerDialog(Activity activity, int curMinutes, boolean showSeconds, kotlin.jvm.functions.Function0 cancelCallback,
             kotlin.Function callback, int mask) {
-        int[] minutes = {-1, 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080};
-        java.util.ArrayList<ChoiceItem> items = new java.util.ArrayList<>();
-        for (int value : minutes) {
-            items.add(new ChoiceItem(value, CommonUtils.getReminderLabel(activity, value), value <= 0 ? value : value * 60));
-        }
+        java.util.ArrayList<ChoiceItem> items = choiceItems(java.util.List.of(-1, 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080),
+                value -> CommonUtils.getReminderLabel(activity, value), value -> value <= 0 ? value : value * 60);
         new ChoiceDialog(activity, items, curMinutes, false, cancelCallback, callback, 8);
     }
 
@@ -103,10 +100,8 @@
      */
     public static void showRepeatIntervalPicker(Activity activity, int interval, kotlin.Function callback) {
         java.util.TreeSet<Integer> intervals = new java.util.TreeSet<>(java.util.List.of(0, EventSaver.DAY, EventSaver.WEEK, EventSaver.MONTH, EventSaver.YEAR, interval));
-        java.util.ArrayList<ChoiceItem> items = new java.util.ArrayList<>();
-        for (int value : intervals) {
-            items.add(new ChoiceItem(value, ConfigProvider.getRepetitionText(activity, value), value));
-        }
+        java.util.ArrayList<ChoiceItem> items = choiceItems(intervals,
+                value -> ConfigProvider.getRepetitionText(activity, value), value -> value);
         items.add(new ChoiceItem(-1, activity.getString(org.fossify.calendar.R.string.custom), -1));
         new ChoiceDialog(activity, items, interval, false, null, (ResultFunction) picked -> (Integer) picked != -1
                 ? ((Function1) callback).invoke(picked) : showCustomRepeatInterval(activity, (Function1) callback), 56);
@@ -174,4 +169,14 @@
         int highBits = flags & 0x24924924;
         return (flags & 0xC9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
     }
+
+    /** One picker choice per value, in order: its label, and its result in seconds. */
+    private static java.util.ArrayList<ChoiceItem> choiceItems(Iterable<Integer> values, java.util.function.IntFunction<String> label,
+            java.util.function.IntUnaryOperator seconds) {
+        java.util.ArrayList<ChoiceItem> items = new java.util.ArrayList<>();
+        for (int value : values) {
+            items.add(new ChoiceItem(value, label.apply(value), seconds.applyAsInt(value)));
+        }
+        return items;
+    }
 }
